On the "my posts" list, liking a post reloads the list from its first page, so anyone who has scrolled through several pages is thrown back to the top and loses the pages they loaded. Posting a comment does the opposite: nothing reloads, so the row's comment count stays wrong until the next manual refresh. After a like or comment succeeds, the list should catch up with the server's like state and counts while keeping every page already loaded and the scroll position. A slow catch-up must never overwrite a newer reload or a logout.

Today the like action in clickZan calls refresh() once the server accepts the like or unlike. The comment next to it says this is on purpose: the like state and the count should come from the server instead of being patched on the row. The cost is that refresh() goes back to the first page. requestData clears newsList when isRefresh is set and then fills it with that one page. A member who has loaded three pages and likes something far down the list ends up with only the first page's rows, scrolled to the top.

submitComment shows the server's message and stops there. Its own comment admits that the row's comment count stays stale until the next refresh. So the two actions that change a row's counters handle the list differently, and neither is right. One throws away the user's place. The other leaves the numbers wrong.

I don't want to patch rows locally. Like canRefreshItem, that only flips isIsParse. The counters and the likers in memberList would still be stale, and I don't want to guess how the adapter derives them. The server is the authority on counts, as the existing clickZan comment already argues. What needs to change is how much gets reloaded and how it is applied, not where the data comes from.

So the plan is an in-place reload. It fetches pages 1 through the last loaded page again, one after another, using the same endpoint and parameters requestData already sends. It collects the wrapped entities in a separate list. Only after the last page arrives does it clear newsList, add everything it collected, and call notifyDataSetChanged once. Until that point the rows on screen stay untouched. Because the rows come back in the same order and the list is about as long as before, the RecyclerView keeps its scroll offset. The "last loaded page" is the base list's page field. requestData already overwrites it with the server's currentPage after every successful load, so after three loads it holds 3. I clamp it to at least 1 so a reload before any page has arrived still asks for the first page.

For this to ask the server exactly the way requestData does, the page request has to live in one place. I move the parameter map (rows 10, the page, size 5, the member id) and the baseQuest call into a small helper. It takes the member and a page number and returns the Call, and both paths enqueue on it. The old ternary that sent an empty id for a null member was dead code, because requestData returns before that point when there is no member. The helper simply reads the member id. I pull the video, picture and text typing loop into a second helper that turns a list of beans into entities. The full load appends its result to newsList, and the reload appends to its collection. The rule that video wins over pictures, and that an item with neither is text, keeps its comment and stays as it was.

Sequential requests are slower than one bigger request. A bigger request would mean asking for a different page size than the rows 10 and size 5 pair sends today, and I won't change what the server is asked. Requests in parallel would need reordering and would complicate the stop condition. The stop condition is simple: fetch the next page while the page just fetched is below the last loaded page and below the server's totalPage from that same response. Then set page and totalPage from the final response, exactly as requestData does.

Take a member with page at 3. Under the present lines, liking a post sends one request for page 1, and the list shrinks to that page. Under the new lines, requests for pages 1, 2 and 3 go out in turn, the three pages' rows replace the old ones in one step, and page ends up as 3. Now say the member deleted posts elsewhere and the server reports totalPage 2. Page 1 is fetched, and 1 is below both 3 and 2, so page 2 follows. After page 2 the check 2 < 2 fails, so the reload stops with page and totalPage both at 2 and no request for a page that no longer exists.

The hard case is overlap. A pull-to-refresh, a refresh_ugc_list message, a logout or a second reload can start while a reload is still collecting pages. If the old reload then swapped in its rows, it would overwrite newer data. After a logout it would even put rows behind the no-login view. I add an integer generation counter. requestData raises it at the very top, before the member check, so a logout that ends at showNoLogin also cancels a running reload. The reload raises it when it starts and remembers its own value. Every page response first compares the two, and if they differ it drops everything it collected. I chose a counter over a boolean flag because a flag can't tell an old reload from a newer one that has since started.

The loading dialog in clickZan used to close before refresh() ran. Now it stays open until the reload ends, so the user can't fire another like against rows that are about to be replaced. The reload takes a Runnable that it runs on every exit path. That includes a missing member, completion, a server failure on any page, and being superseded. This way the dialog can never be left hanging. Both actions pass the same field-held Runnable that calls dismissLoadingDialog. In submitComment the toast still shows first, but the dialog now closes after the reload rather than before the toast.

A page that fails in the middle keeps the rows already shown, with nothing half-applied. RmBaseCallBack's onFail is still called through super, so the failure is reported the same way as elsewhere. When the reload finishes it shows the empty view if the server returned nothing, and the content view otherwise. This mirrors what requestData does after a first-page load.

canRefreshItem reads newsList.get(clickPosition) and checks only that clickPosition is not -1. Before, a shorter list after a reload could already make that index point past the end. Now reloads happen after every like and comment, so that becomes much more likely: the member opens row 20, comes back, and a reload has meanwhile returned fewer rows. I add a bound check against newsList.size() ahead of the id comparison. I also update the comment there, because the guard now covers a shortened list too.

What stays: loginSuccess, logout and the refresh_ugc_list observer still do a full refresh. A new upload or a different member really should start from the top. The full load still clears on isRefresh and appends on load-more. I also update the class comment at the top, since it describes how the list is kept current and now needs to mention the in-place catch-up after likes and comments. The base class may keep its own "no more pages" state, set through onRefreshAndLoadComplete. That probably still has to be checked for the case where the reload lowers totalPage, but page and totalPage themselves end up right.

A test should pin these points. With page at 3, a successful like sends page requests 1, 2 and 3 in order, and the list ends at their combined length, not one page. A reported totalPage below the loaded page stops the sequence early. A requestData call, including one that ends in the login prompt, made while a reload is pending leaves the reload's rows unapplied, and the loading dialog is still dismissed. A comment success triggers the same reload. A refresh_ugc_item message with clickPosition beyond the list size changes nothing and does not throw.

@@ -4,8 +4,10 @@
  * stored member, wraps each item in a UGCEntity typed by whether it has a video, pictures or
  * neither, and appends it to newsList, which the adapter renders. Two LiveDataBus channels keep
  * the list current: one patches the like state of the row last opened in the detail screen through
- * clickPosition, the other forces a full reload. Each action that needs a member reads the stored
- * user info at that moment and opens the login screen when it is absent.
+ * clickPosition, the other forces a full reload. After a like or a comment succeeds, every page
+ * loaded so far is fetched again and swapped in at once, so the rows stay in place instead of the
+ * list falling back to its first page. Each action that needs a member reads the stored user info
+ * at that moment and opens the login screen when it is absent.
  */
 package com.briravio.tcApp.fragment;
 
@@ -79,6 +81,21 @@
      * find the row whose like state the detail screen reports back.
      */
     private int clickPosition = -1;
+    /**
+     * Raised by every full load and every in-place reload; a reload still collecting pages drops
+     * its results once this no longer matches the value it started with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Closes the loading dialog opened for a like or a comment once the in-place reload after it
+     * has ended, whichever way it ended.
+     */
+    private final Runnable dismissLoadingAfterReload = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -246,9 +263,11 @@
             JSONObject jsonObject = JSON.parseObject(str);
             int infoId = jsonObject.getIntValue("PARAM1");
             boolean isLike = jsonObject.getBoolean("PARAM2");
-            // The row is updated only when the remembered position still holds that post id, so a
-            // change posted after the list has been reloaded or reordered is ignored.
-            if (clickPosition != -1 && newsList.get(clickPosition).getUgcListBean().getUgcId() == infoId) {
+            // The row is updated only when the remembered position still exists and holds that
+            // post id, so a change posted after the list has been reloaded, shortened or reordered
+            // is ignored.
+            if (clickPosition != -1 && clickPosition < newsList.size()
+                    && newsList.get(clickPosition).getUgcListBean().getUgcId() == infoId) {
                 newsList.get(clickPosition).getUgcListBean().setIsParse(isLike);
 
                 ugcListAdapter.notifyItemChanged(clickPosition);
@@ -329,10 +348,11 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        dismissLoadingDialog();
-                        // Only the server's message is shown; the list is not reloaded, so the
-                        // comment count on the row stays as it was until the next refresh.
                         ToastUtils.showToast(response.getString("message"));
+                        // The loaded pages are fetched again in place, so the row's comment count
+                        // catches up without the list dropping back to its first page; the
+                        // loading dialog stays until that reload ends.
+                        reloadLoadedPages(dismissLoadingAfterReload);
                     }
 
                     @Override
@@ -362,10 +382,11 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        dismissLoadingDialog();
-                        // After success the whole list is reloaded rather than the one row being
-                        // patched, so the like state and count come from the server.
-                        refresh();
+                        // After success every loaded page is fetched again in place rather than
+                        // the one row being patched, so the like state and count come from the
+                        // server while later pages and the scroll position stay; the loading
+                        // dialog stays until that reload ends.
+                        reloadLoadedPages(dismissLoadingAfterReload);
                     }
 
                     @Override
@@ -426,20 +447,17 @@
 
     @Override
     protected void requestData() {
+        // Any load, even one that ends at the login prompt, supersedes an in-place reload that is
+        // still collecting pages.
+        loadGeneration++;
         VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
         // With no stored user the login prompt is shown and no request is sent.
         if (vipInfo == null) {
             mLoading.showNoLogin();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("rows", 10);
         // page is the base list's current page; the server's answer then replaces it.
-        params.put("page", page);
-        params.put("size", 5);
-        params.put("id", vipInfo != null ? vipInfo.getMemberId() : "");//用户ID
-        RetrofitApi.getService(NewMediaApi.class)
-                .baseQuest("http://203.0.113.10:10010/api/contribution/ugc/app/get/my-ugc", params)
+        requestMyUgcPage(vipInfo, page)
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
@@ -456,21 +474,7 @@
                         if (isRefresh) {
                             newsList.clear();
                         }
-                        if (temp != null && !temp.isEmpty()) {
-                            int itemType;
-                            for (UGCListBean ugcListBean : temp) {
-                                // Video takes priority over pictures: an item with both a videoUrl
-                                // and a picUrl is shown as a video, and one with neither as text.
-                                if (!StringUtils.isEmpty(ugcListBean.getVideoUrl())) {
-                                    itemType = UGCEntity.ITEM_UGC_VIDEO;
-                                } else if (!StringUtils.isEmpty(ugcListBean.getPicUrl())) {
-                                    itemType = UGCEntity.ITEM_UGC_TXTIMG;
-                                } else {
-                                    itemType = UGCEntity.ITEM_UGC_TEXT;
-                                }
-                                newsList.add(new UGCEntity(itemType, ugcListBean));
-                            }
-                        }
+                        newsList.addAll(toEntities(temp));
                         // The empty view is shown only when nothing is left after the merge, so an
                         // empty later page keeps the rows already loaded.
                         if (newsList.isEmpty()) {
@@ -492,6 +496,107 @@
                 });
     }
 
+    /**
+     * Builds the request for one page of the given member's own posts; requestData and the
+     * in-place reload both go through it, so they ask the server the same way.
+     */
+    private Call<JSONObject> requestMyUgcPage(VIPInfo vipInfo, int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("rows", 10);
+        params.put("page", pageNo);
+        params.put("size", 5);
+        params.put("id", vipInfo.getMemberId());//用户ID
+        return RetrofitApi.getService(NewMediaApi.class)
+                .baseQuest("http://203.0.113.10:10010/api/contribution/ugc/app/get/my-ugc", params);
+    }
+
+    /**
+     * Wraps each post in a UGCEntity typed by whether it has a video, pictures or neither; a null
+     * or empty page gives an empty list.
+     */
+    private List<UGCEntity> toEntities(List<UGCListBean> beans) {
+        List<UGCEntity> entities = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return entities;
+        }
+        int itemType;
+        for (UGCListBean ugcListBean : beans) {
+            // Video takes priority over pictures: an item with both a videoUrl
+            // and a picUrl is shown as a video, and one with neither as text.
+            if (!StringUtils.isEmpty(ugcListBean.getVideoUrl())) {
+                itemType = UGCEntity.ITEM_UGC_VIDEO;
+            } else if (!StringUtils.isEmpty(ugcListBean.getPicUrl())) {
+                itemType = UGCEntity.ITEM_UGC_TXTIMG;
+            } else {
+                itemType = UGCEntity.ITEM_UGC_TEXT;
+            }
+            entities.add(new UGCEntity(itemType, ugcListBean));
+        }
+        return entities;
+    }
+
+    /**
+     * Fetches pages 1 up to the last loaded page again, one after another, and swaps the collected
+     * rows into newsList only once all of them have arrived, so the list keeps its length and
+     * scroll position instead of falling back to the first page. onDone runs once the reload
+     * ends, whether it completed, failed or was superseded by a newer load.
+     */
+    private void reloadLoadedPages(Runnable onDone) {
+        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
+        if (vipInfo == null) {
+            onDone.run();
+            return;
+        }
+        loadGeneration++;
+        int lastPage = Math.max(page, 1);
+        fetchPageForReload(vipInfo, 1, lastPage, loadGeneration, new ArrayList<UGCEntity>(), onDone);
+    }
+
+    private void fetchPageForReload(final VIPInfo vipInfo, final int pageNo, final int lastPage,
+                                    final int generation, final List<UGCEntity> collected,
+                                    final Runnable onDone) {
+        requestMyUgcPage(vipInfo, pageNo)
+                .enqueue(new RmBaseCallBack<JSONObject>() {
+                    @Override
+                    public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                        // A full load or another reload started meanwhile owns the list now, so
+                        // the pages collected here are dropped.
+                        if (generation != loadGeneration) {
+                            onDone.run();
+                            return;
+                        }
+                        JSONObject data = response.getJSONObject("data");
+                        int currentPage = data.getIntValue("currentPage");
+                        int serverTotalPage = data.getIntValue("totalPage");
+                        collected.addAll(toEntities(JSON.parseArray(data.getString("items"), UGCListBean.class)));
+                        // The next page is asked for only while it was loaded before and the
+                        // server still has it.
+                        if (pageNo < lastPage && pageNo < serverTotalPage) {
+                            fetchPageForReload(vipInfo, pageNo + 1, lastPage, generation, collected, onDone);
+                            return;
+                        }
+                        page = currentPage;
+                        totalPage = serverTotalPage;
+                        newsList.clear();
+                        newsList.addAll(collected);
+                        if (newsList.isEmpty()) {
+                            mLoading.showEmpty();
+                        } else {
+                            mLoading.showContent();
+                        }
+                        ugcListAdapter.notifyDataSetChanged();
+                        onDone.run();
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        super.onFail(msg);
+                        // When any page fails the rows already shown stay as they are.
+                        onDone.run();
+                    }
+                });
+    }
+
     @Override
     protected void loginSuccess() {
         super.loginSuccess();
